When an illness entry in the XML has an empty firstLetter, reading it throws an unchecked exception and the whole illness list is lost, including every valid entry. The derived index has other faults: leading whitespace yields a blank index, an entry with no firstLetter never gets one, and on a Turkish device "i" becomes a dotted capital that matches no ordinary letter. Every entry should get a usable index whatever the device language, taken from the first non-whitespace character, or "#" when there is none. The stored firstLetter text must stay as received.

The index of an illness comes from one expression: the parser stores the firstLetter text, reads it back from the field, takes substring(0, 1) and upper-cases the result. That works for tidy data, where "gxy" gives "G". It rests on the text having at least one character and on that character being the one worth indexing, and the XML guarantees neither of those.

The worst case is an empty element. For an empty firstLetter, substring(0, 1) throws StringIndexOutOfBoundsException. That is unchecked, so it is not the IOException that parse declares and that the header promises for parser errors. It also leaves parse before the list is returned, so one incomplete record costs the user all the others. ByIllness assigns the result of parse straight to listData, so it gets nothing at all in that case. A missing sorting letter is a small defect in one record and should not decide the fate of the list.

Two quieter faults sit in the same expression. With firstLetter " gxy", the first character is a space, so the index is " " and the entry belongs to no letter. And toUpperCase() without an argument follows the device's default locale: under Turkish rules "i" becomes "İ" instead of "I", so the same record gets a different index depending on a phone setting. The index is a key derived from data, not text in the user's language, so it should not vary like that.

There is also the entry that carries no firstLetter element. The derivation only runs inside the firstLetter branch, so such an entry keeps whatever index a fresh Illness starts with, which is probably null. Whatever groups or compares by index then has to cope with that. It makes sense to treat this case like the empty one, since both mean that the service supplies no letter.

I want one small private helper that turns the firstLetter text into an index. It walks the string, skips characters for which Character.isWhitespace is true, and upper-cases the first one left using Locale.ENGLISH. If it reaches the end without finding one, it returns a placeholder. I prefer the walk to trim() because trim() only strips characters up to the plain space, while isWhitespace also covers the full-width ideographic space, which is plausible in data of this kind. The helper never takes a substring of an empty string, so the exception disappears at its cause.

Catching the runtime exception and rethrowing it as IOException would fit the declared contract, but the list would still be lost. Dropping the entry would hide an illness from the user for want of a sorting letter. An empty string as index would avoid the crash, but any code that takes its first character would fail in turn. "#" is the usual heading for entries without a letter, and it is one visible character like every other index. Whether the screen offers a jump target for "#" still has to be checked; even without one the entry is in the list.

For the absent element I set the placeholder as soon as the Illness is created, and the firstLetter branch overwrites it when that element turns up. That makes the order of the child elements irrelevant and needs no second decision when the entry closes. The alternative, deriving the index on the closing tag, would spread the logic over another branch for the same outcome. The stored firstLetter is not touched: setFirstLetter still receives the raw text, and only the index ignores the padding.

Worked through, "gxy" gives "G" before and after, and "GXY" likewise. An empty string throws today and gives "#" afterwards. A string of three spaces gives " " today and "#" afterwards. " gxy" goes from " " to "G". "igm" on a Turkish device goes from "İ" to "I", and in an English locale it is "I" both times. A leading digit such as "1x" still gives "1", because I am not narrowing the index to letters; nothing in the present behaviour suggests that digits are wrong.

A test should feed a short document with a normal entry, one with an empty firstLetter, one with a whitespace-only value and one without the element, then check that all four come back in order with "G", "#", "#" and "#". A second should set the default locale to Turkish, parse "igm", expect "I", and restore the locale afterwards. A third should check that " gxy" is indexed as "G" while the text passed to setFirstLetter still has its leading space. The comments describing the throw and the plain first-character rule become false, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Parses a UTF-8 XML stream of illnessList elements into Illness objects in document order,
- * copying the code, id, deptCode, firstLetter and name child text into each. When firstLetter is
- * read, it also derives an upper-case index from its first character. Parser errors become
- * IOException carrying the original message.
+ * copying the code, id, deptCode, firstLetter and name child text into each. Every Illness also
+ * gets an index: the first non-whitespace character of firstLetter in upper case, or "#" when
+ * firstLetter is absent, empty or blank. Parser errors become IOException carrying the original
+ * message.
  */
 package com.Symevia.activity.xmlService;
 
@@ -14,13 +15,20 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public class AnalyzeIllness {
     /**
-     * Returns an empty list if no illnessList element appears.
+     * Index of an entry whose firstLetter supplies no character to file it under.
+     */
+    private static final String NO_LETTER_INDEX = "#";
+
+    /**
+     * Returns an empty list if no illnessList element appears. An entry without a usable
+     * firstLetter is still listed, in its place in the document, with "#" as its index.
      */
     public List<Illness> parse(InputStream is) throws IOException {
         List<Illness> illnesses = new ArrayList<Illness>();
@@ -37,6 +45,9 @@
                     case XmlPullParser.START_TAG:
                         if (parser.getName().equals("illnessList")) {
                             illness = new Illness();
+                            // Stands until a firstLetter element is read; some entries may
+                            // have none.
+                            illness.index = NO_LETTER_INDEX;
                         } else if (parser.getName().equals("code")) {
                             String code = parser.nextText();
                             illness.setCode(code);
@@ -49,12 +60,9 @@
                         } else if (parser.getName().equals("firstLetter")) {
                             String firstLetter = parser.nextText();
                             illness.setFirstLetter(firstLetter);
-                            // Reads the value just stored back from the field; an empty
-                            // firstLetter makes substring(0, 1) throw.
-                            String letter = illness.firstLetter.substring(0, 1);
-                            // Example: firstLetter "gxy" gives letter "g" and index "G"; a value
-                            // that is already upper case is unchanged.
-                            illness.index = letter.toUpperCase();
+                            // Reads the value just stored back from the field; the stored text
+                            // itself keeps any whitespace it came with.
+                            illness.index = indexFor(illness.firstLetter);
                         } else if (parser.getName().equals("name")) {
                             String name = parser.nextText();
                             illness.setName(name);
@@ -80,4 +88,18 @@
 
         return illnesses;
     }
+
+    /**
+     * Derives the index from the firstLetter text. Example: "gxy" and " gxy" both give "G"; an
+     * empty or blank text gives "#".
+     */
+    private static String indexFor(String firstLetter) {
+        for (int i = 0; i < firstLetter.length(); i++) {
+            if (!Character.isWhitespace(firstLetter.charAt(i))) {
+                // Fixed locale: under Turkish rules "i" would become a dotted capital.
+                return firstLetter.substring(i, i + 1).toUpperCase(Locale.ENGLISH);
+            }
+        }
+        return NO_LETTER_INDEX;
+    }
 }
